The assignment's student list redraws every row whenever students arrive. Loading another page or refreshing it calls for a full refresh, so rows that did not change are rebound, their profile images reload, and the list cannot animate what actually changed. Loading more students also appends them blindly, so a page that overlaps what is already on screen shows the same student twice, and tapping either row reports the same id. Loading more should add only students not yet listed, and a reload should touch only the rows that were added, removed, moved or changed.

Today the adapter keeps one `ArrayList` of `AssignmentStudentInfoModel` and binds each row from it. `addStudents` calls `addAll` on the incoming list and then `notifyDataSetChanged()`. `replaceStudents` clears the same list instance, refills it and calls `notifyDataSetChanged()` too. The javadoc on `addStudents` admits that it appends without checking for students already present. The class comment says both methods refresh every row.

Two things follow from this. First, every page load and every reload invalidates the whole list. `onBindViewHolder` calls `ImageLoader.loadProfileImage`, reformats the answer count and resets visibilities for every visible row, and parses the status colour for every visible row that has a status. So one new student at the bottom makes each row on screen reload its image and lose any running animation. RecyclerView also cannot animate insertions or removals after a `notifyDataSetChanged()`, because it no longer knows what moved. Second, the activity creates the adapter with an empty list, calls `replaceStudents` for a first load and `addStudents` for later pages. If a later page overlaps the earlier one, which is easy when the server list shifts between requests, the same student is appended again. Both rows then carry the same id into `onStudentSelected`.

For the append path I want exactly what RecyclerView offers for it. I filter the incoming batch against the ids already in `students`, append what is left, and call `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. If nothing new arrives, the method returns without notifying at all. The filter keeps the order in which the page delivers students and also drops repeats inside the incoming batch, so one page that lists a student twice adds them once.

For the replace path the real question is what changed between two whole lists, and `DiffUtil` from the recyclerview library the file already imports answers it. I take a snapshot copy of the current `students` and a deduplicated copy of the incoming list. I compute the diff between them, then clear and refill `this.students` in place, and dispatch the result to the adapter. The order matters. The diff has to be computed before the list changes, and dispatched after the adapter already reports the new size, or RecyclerView's consistency checks fail. Refilling in place keeps the promise from the existing javadoc that the list passed to the constructor stays the one the adapter reads.

I could simply call `notifyItemRangeRemoved` for the old size and `notifyItemRangeInserted` for the new one. That avoids a full refresh in name only, because every row is still thrown away and rebuilt. I could also diff inside `addStudents`, but an append never moves or changes existing rows, so a plain range insert is cheaper and says exactly what happens. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread. They would also replace the public `students` field and the in-place list contract with an immutable submitted list, which callers outside this class may rely on. For lists the size of a class roster, a synchronous `calculateDiff` is fine.

Identity in the diff is the student id, the same value the click listener reports. For contents I compare exactly what `onBindViewHolder` reads: name, image URL, attachment count, late flag, status and status colour. If any of these differs, the row is rebound. If none differs, the row is left alone and its image is not reloaded. I compare through `Objects.equals` throughout. Status and colour can be null (the bind code checks `getStatus() != null`), and I do not want to assume whether `getId`, `getLate` or `getAttachments` are primitives or boxed. A `==` between two boxed integers would compare references. With `Objects.equals`, primitives are boxed and compared by value, and that is correct either way.

Here is an example. The list holds A (id 1) and B (id 2), and a second page arrives holding B and C (id 3). Today the list becomes A, B, B, C, four rows, and all of them are rebound. With the new lines the list becomes A, B, C, and only position 2 is announced as inserted. If the page holds only B, today a second B appears. With the new lines nothing changes and no notification is sent.

A reload example: the screen shows A, B, C, and `replaceStudents` receives A again with status changed from null to a value, followed by C. Today everything is cleared and three rows become two, all rebound. With the new lines `DiffUtil` reports B as removed and A as changed. Row A is rebound with its new status text and colour, row C is untouched, and B animates out. When the activity clears the list with `replaceStudents(new ArrayList<>())`, the diff reports a removal of the whole old range, so that path still empties the list, now with an animation.

There is a side benefit from taking a copy of the incoming list before clearing. Today, passing the adapter's own list to `replaceStudents` clears it and then `addAll`s an empty list, which wipes the data. Since the deduplicated copy is built first, the same call now leaves the rows as they were.

Several edge cases stay as they are. A null argument still throws a `NullPointerException` in both methods, because iterating a null list fails just as `addAll(null)` did. The constructor list is taken as given and not deduplicated, because that list belongs to the caller and the adapter reads it directly. If it held duplicates, `DiffUtil` still produces a consistent result, because it matches positions and does not require unique ids. The bind logic, the click handling and the late and status rules stay untouched.

Nothing else in the program has to change. The method names and signatures stay the same, and the activity keeps calling them as it does now. The observable differences for callers are that repeated ids are no longer appended, and that RecyclerView receives fine-grained notifications in place of a data-set change. I need to fix the class comment, which says each method refreshes every row, and the `addStudents` javadoc, which says there is no duplicate check. The `replaceStudents` javadoc gains a sentence about updating only the changed rows.

New imports are `DiffUtil` from `androidx.recyclerview.widget` next to `RecyclerView`, and `HashSet`, `List`, `Objects` and `Set` from `java.util` next to `ArrayList`. The helper that filters by id is private and static, and it takes the list of already present students so both paths can share it. For replace, that list is empty. The diff callback is a private static nested class, because it needs nothing from the adapter instance.

A test should pin down the following. Adding an overlapping page leaves each id once, in the original order followed by the new ones. Adding a page of only known ids leaves `getItemCount()` unchanged and fires no observer callback. A registered `AdapterDataObserver` sees `onItemRangeInserted(start, count)` with the size before the append. On replace, an unchanged student produces no change event, while a changed status or a changed attachment count does. Replacing with an empty list ends at zero items. Calling `replaceStudents(adapter.students)` keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student of an assignment with a profile image, name, answer count, late label
  * and coloured status, and reports the tapped student's id to a StudentClickListener. Rows are
- * bound from the list given to the constructor. addStudents extends that list and replaceStudents
- * refills it in place, and each then refreshes every row.
+ * bound from the list given to the constructor. addStudents appends only students whose id is not
+ * listed yet and announces just the inserted rows; replaceStudents refills the list in place and
+ * announces only the rows that were inserted, removed, moved or changed.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.homework.AssignmentStudentInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import utils.ImageLoader;
 
@@ -61,11 +67,17 @@
     }
 
     /**
-     * Appends without checking for students already present.
+     * Appends, in arrival order, only the students whose id is not listed yet, and announces just
+     * the inserted range so rows already shown are not rebound.
      */
     public void addStudents(ArrayList<AssignmentStudentInfoModel> students) {
-        this.students.addAll(students);
-        notifyDataSetChanged();
+        ArrayList<AssignmentStudentInfoModel> fresh = withoutKnownIds(students, this.students);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = this.students.size();
+        this.students.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     @Override
@@ -114,12 +126,35 @@
 
     /**
      * Refills the same list instance instead of replacing it, so the list passed to the
-     * constructor stays the one the adapter reads.
+     * constructor stays the one the adapter reads. Only rows that were inserted, removed, moved or
+     * whose shown data changed are announced; repeated ids in the new list are kept once.
      */
     public void replaceStudents(ArrayList<AssignmentStudentInfoModel> students) {
+        ArrayList<AssignmentStudentInfoModel> fresh = withoutKnownIds(students, new ArrayList<>());
+        ArrayList<AssignmentStudentInfoModel> previous = new ArrayList<>(this.students);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(previous, fresh));
         this.students.clear();
-        this.students.addAll(students);
-        notifyDataSetChanged();
+        this.students.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the incoming students, in order, whose id is neither in present nor earlier in the
+     * incoming list.
+     */
+    private static ArrayList<AssignmentStudentInfoModel> withoutKnownIds(List<AssignmentStudentInfoModel> incoming,
+                                                                         List<AssignmentStudentInfoModel> present) {
+        Set<Integer> seen = new HashSet<>();
+        for (AssignmentStudentInfoModel student : present) {
+            seen.add(student.getId());
+        }
+        ArrayList<AssignmentStudentInfoModel> fresh = new ArrayList<>();
+        for (AssignmentStudentInfoModel student : incoming) {
+            if (seen.add(student.getId())) {
+                fresh.add(student);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -134,4 +169,45 @@
             this.binding = itemBinding;
         }
     }
+
+    /**
+     * Matches students by id and treats a row as changed when anything the row shows differs.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final List<AssignmentStudentInfoModel> oldStudents;
+        private final List<AssignmentStudentInfoModel> newStudents;
+
+        StudentDiffCallback(List<AssignmentStudentInfoModel> oldStudents, List<AssignmentStudentInfoModel> newStudents) {
+            this.oldStudents = oldStudents;
+            this.newStudents = newStudents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStudents.get(oldItemPosition).getId(), newStudents.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignmentStudentInfoModel before = oldStudents.get(oldItemPosition);
+            AssignmentStudentInfoModel after = newStudents.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                    && Objects.equals(before.getAttachments(), after.getAttachments())
+                    && Objects.equals(before.getLate(), after.getLate())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getStatusColor(), after.getStatusColor());
+        }
+    }
 }
